The Luna Atomizer only uses its charge time to decide whether a release fires. A shot released the moment it becomes possible flies exactly as fast and as accurately as one held for many seconds. Charging gives the player nothing, and there is no sign of when a longer hold would stop helping.

Longer holds should give stronger, more accurate shots, up to a clear cap. A fully charged shot should behave and sound exactly as shots do today. Weaker shots should sound weaker. The holder should get an audible cue at the moment the charge is full.

Today releaseUsing works out chargeTicks as USE_DURATION minus the timeLeft the game passes in. The value is compared against MIN_CHARGE_TICKS, which is 12, and those comparisons are the only places it is used. Past the threshold, the ball is always launched through shootFromRotation with a roll offset of 0.0F, speed 2.35F and spread 0.25F. The crossbow shoot sound always plays at volume 1.0F and pitch 1.15F.

So the item behaves like a bow in name only. A bow turns hold time into power and this one does not. Holding for 12 ticks and holding for 200 ticks give the same projectile, so the best play is to release as early as possible, every time.

The fix belongs in this item, because the charge is already measured here. I want a power value between 0 and 1 that comes from chargeTicks. It should be 0 at the firing threshold and reach 1 at a new full-charge point, with anything beyond that clamped to 1.

Launch speed and spread are then interpolated from that power. Pinning the fully charged end to the current numbers, 2.35 speed and 0.25 spread, means a patient player sees no difference from today. Only early releases get weaker.

For the low end I pick a speed of 1.2 and a spread of 1.0. The 1.0 spread matches the inaccuracy vanilla uses for a normal bow shot. I put all of these values in named constants next to MIN_CHARGE_TICKS so they can be tuned in one place. I also mend the comment at the shootFromRotation call, which currently states the fixed 2.35 and 0.25 values.

The power curve starts at MIN_CHARGE_TICKS rather than at zero. Starting at zero would waste the lowest part of the range on holds that never fire. The formula is (chargeTicks − MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS − MIN_CHARGE_TICKS), clamped to 0..1 with Mth.clamp. The speed, spread and pitch values come from Mth.lerp. Both helpers come from Minecraft's util package, which the mod already depends on, so the only new import is Mth.

I set FULL_CHARGE_TICKS to 30. That is a second and a half, a bit longer than a vanilla bow's full draw. It suits a weapon whose full shot is faster than an arrow.

Here are a few releases worked through:
- At 20 ticks, chargeTicks is 20. Today that fires at speed 2.35 and spread 0.25. Under the new lines, power is 8/18, about 0.444. Speed becomes 1.2 + 0.444 × 1.15, about 1.71. Spread becomes 1.0 − 0.444 × 0.75, about 0.67.
- At exactly 12 ticks, power is 0, so the shot leaves at 1.2 with spread 1.0.
- At 40 ticks, power clamps to 1, giving 2.35 and 0.25, identical to today.
- At 5 ticks, nothing fires, as before.

The sound should follow the power so weak shots are audibly weaker. The playSound call at the end of releaseUsing runs on both sides. On the client, chargeTicks is computed the same way from the timeLeft passed in, so the pitch can come from the same power on either side.

I vary only the pitch, from 0.9 at minimum charge to 1.15 at full. Volume stays 1.0, and a full shot still plays at exactly today's pitch. The guard on chargeTicks around that call stays as it is, so releases shorter than 12 ticks are still silent.

A full-charge cue is the other half of the feature. Without one, the player has to count ticks to know when holding longer stops helping. I override onUseTick, which the game calls on the used item every tick while it is held. The current charge is computed from its remaining-duration argument the same way releaseUsing does it.

When that charge equals FULL_CHARGE_TICKS, I play a short ding on the server, using the arrow-hit-player sound with a null player so nearby players hear it as well. Checking for equality rather than "at least" means it fires once per hold and not on every later tick. I still call super.onUseTick so the base behaviour is kept.

The game calls onUseTick before it decrements the remaining count, so the value it sees can trail releaseUsing's by a tick. For a cue that is fine.

I considered a different curve. One option is a vanilla-style quadratic like the one bows use for draw power. Another is to scale the projectile's damage directly. Damage lives in the ball entity, and since this change is limited to the item I leave that alone. The ball's damage probably already depends on its velocity in some way, but that still has to be checked before claiming weak shots hit softer.

A linear ramp is easier to reason about and to tune from the constants. The same power value also drives the sound, so the player hears the same proportion they feel. I keep the power computation in one small static helper, because releaseUsing uses it both for the shot and for the pitch.

Several things stay untouched. The reset animation is still triggered on every server-side release, charged or not. Durability is still taken only for shots that fire. The use duration, the use animation and the controller names are unchanged. The constructor signature and the model and texture getters that other classes call are unchanged, so registration and the model class keep working. No tooltip line is added, because the tooltips use translation keys and a new key would need language file entries outside this class.

Edge cases are few. chargeTicks can never be negative, because timeLeft cannot exceed USE_DURATION. The clamp covers holds longer than FULL_CHARGE_TICKS. FULL_CHARGE_TICKS must stay strictly greater than MIN_CHARGE_TICKS, or the division breaks. I note that in the constant's comment.

The header comment at the top of the class only said that charge time decides whether a shot fires. I add a sentence saying it now also scales speed, spread and pitch, so the class description stays true.

A test should pin down the power helper at its boundaries: 0 at 12 ticks, 1 at 30 ticks, about 0.444 at 20, and 1 at 72000. A fully charged release should launch at 2.35 with spread 0.25, matching current behaviour. A minimal release should launch at 1.2 with spread 1.0. The full-charge cue should play exactly once during a long hold.

@@ -2,7 +2,9 @@
  * Defines a chargeable ranged item that behaves like a bow: right-click starts using it and, on
  * the server, triggers a held "load" animation, and releasing fires a projectile only if it was
  * held long enough. Charge time is derived from the remaining use ticks that the game passes to
- * releaseUsing, measured against a fixed use duration. Animations are played only by trigger,
+ * releaseUsing, measured against a fixed use duration; past the firing threshold the charge also
+ * scales launch speed, spread and shot pitch up to a full-charge cap, which is signalled to the
+ * holder with a sound. Animations are played only by trigger,
  * server-side, through one GeckoLib controller whose name must match the strings used in use and
  * releaseUsing. Model and texture locations are supplied by the caller and exposed through
  * getters, and the renderer is created lazily on first request.
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +56,35 @@
      * Minimum hold, in ticks, before a release fires; shorter holds only reset the animation.
      */
     private static final int MIN_CHARGE_TICKS = 12;
+    /**
+     * Hold, in ticks, at which a shot reaches full power; longer holds give no further benefit.
+     * Must stay greater than MIN_CHARGE_TICKS.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
+     * Launch speed of a shot released at the minimum charge.
+     */
+    private static final float MIN_SHOT_SPEED = 1.2F;
+    /**
+     * Launch speed of a fully charged shot.
+     */
+    private static final float MAX_SHOT_SPEED = 2.35F;
+    /**
+     * Spread of a fully charged shot; lower is more accurate.
+     */
+    private static final float MIN_SHOT_SPREAD = 0.25F;
+    /**
+     * Spread of a shot released at the minimum charge.
+     */
+    private static final float MAX_SHOT_SPREAD = 1.0F;
+    /**
+     * Pitch of the shot sound at the minimum charge.
+     */
+    private static final float MIN_SHOT_PITCH = 0.9F;
+    /**
+     * Pitch of the shot sound at full charge.
+     */
+    private static final float MAX_SHOT_PITCH = 1.15F;
 
     private static final RawAnimation LOAD_ANIMATION = RawAnimation.begin().thenPlayAndHold("loadR");
     private static final RawAnimation RESET_ANIMATION = RawAnimation.begin().thenPlay("reset");
@@ -101,6 +133,26 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_DURATION;
+    }
+
+    /**
+     * Maps held ticks to shot power: 0 at MIN_CHARGE_TICKS, rising linearly to 1 at
+     * FULL_CHARGE_TICKS and clamped there.
+     */
+    private static float getChargePower(int chargeTicks) {
+        float power = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.clamp(power, 0.0F, 1.0F);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, user, stack, remainingUseDuration);
+        // Charge is measured the same way as in releaseUsing; the cue plays once, on the tick the
+        // hold reaches full power.
+        int chargeTicks = USE_DURATION - remainingUseDuration;
+        if (!level.isClientSide && chargeTicks == FULL_CHARGE_TICKS) {
+            level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.6F, 1.6F);
+        }
     }
 
     @Override
@@ -115,9 +167,12 @@
 
             if (chargeTicks >= MIN_CHARGE_TICKS) {
                 LunaAtomizerBallEntity ball = new LunaAtomizerBallEntity(level, user);
-                // Launches along the user's view with no extra roll offset, speed 2.35 and spread
-                // 0.25.
-                ball.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, 2.35F, 0.25F);
+                float power = getChargePower(chargeTicks);
+                float speed = Mth.lerp(power, MIN_SHOT_SPEED, MAX_SHOT_SPEED);
+                float spread = Mth.lerp(power, MAX_SHOT_SPREAD, MIN_SHOT_SPREAD);
+                // Launches along the user's view with no extra roll offset; a full charge gives speed
+                // 2.35 and spread 0.25, a minimal one speed 1.2 and spread 1.0.
+                ball.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, speed, spread);
                 level.addFreshEntity(ball);
                 // Each shot costs one durability from the hand that was using the item.
                 stack.hurtAndBreak(1, user, LivingEntity.getSlotForHand(user.getUsedItemHand()));
@@ -125,9 +180,10 @@
         }
 
         // Runs on both sides with a null player, so the shot sound is heard by the shooter as well
-        // as by nearby players.
+        // as by nearby players. Pitch rises with charge, reaching 1.15 at full power.
         if (chargeTicks >= MIN_CHARGE_TICKS) {
-            level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.15F);
+            float pitch = Mth.lerp(getChargePower(chargeTicks), MIN_SHOT_PITCH, MAX_SHOT_PITCH);
+            level.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, pitch);
         }
     }
 
